The equipment configuration response carries a token and its expiry in milliseconds, but a caller only gets the raw number back. Anyone holding the response has to work out alone whether the token can still be sent, including when no token or no expiry came with it. Let the response itself answer how long its token remains good and whether it is still usable, leaving existing accessors and parceling as they are.

The class hands out the token expiry through getExpireIn, which returns mExpireIn exactly as it was set. It is a boxed Long, so it can be null, and the header says outright that the getters do no checks. That is fine for a carrier, but the number means little alone: it has to be set against the time since the response arrived, and against whether a token came at all. The client code already takes the token from this object with getToken, so the question of whether that token is still good belongs next to it.

The main choice is where the passage of time comes from. I could stamp the arrival time inside setExpireIn, but the header describes a parcel written in a fixed order and read back in the same order, so a stamp would either be lost in a parcel or force an extra field into that layout. A setter that quietly reads a clock is also hard to test. Instead the caller passes the milliseconds elapsed since the response arrived. This keeps the class free of any clock, leaves the parcel alone, and avoids adding the expiry to a large timestamp. I read the expiry as a duration, which the name expireIn suggests; that the back end never sends an absolute time still has to be checked.

Two questions come up, so I want two methods. getTokenTimeLeft returns the remaining milliseconds, zero once they are used up, and null when there is no token or no expiry to count from. isTokenUsable gives the plain yes or no. A missing token is never usable. A token without a reported expiry counts as usable, because nothing says it has run out; a caller who wants to be stricter can look for the null from the first method.

Take a token with an expiry of 60000. Today getExpireIn gives 60000 whether one second or one hour has passed, and the caller does the rest. With the new methods, 45000 elapsed gives 15000 left and usable, while 60000 elapsed gives 0 and not usable, so the boundary itself counts as expired. If a caller measures with a wall clock that is set back, elapsed may come out negative; I treat that as 0, so the token never seems to live longer than the reported 60000. Comparing before subtracting also means the difference cannot overflow, and a zero or negative expiry simply gives 0.

The header comment needs a sentence about these methods, since plain getters no longer cover everything the class offers. A test should pin down the value just below and exactly at the expiry, a negative elapsed time, a null expiry with a token present, and a null token with an expiry present. It should also confirm that getExpireIn still returns the number it was given.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an equipment configuration call: the configuration data, a token and its
  * expiry in milliseconds, the API version and any errors reported by the back end. Values are set
- * through chained setters and read through plain getters, with no checks on any of them. For
+ * through chained setters and read through plain getters, with no checks on any of them. Two more
+ * methods work out from the token and its expiry how long the token can still be used; they store
+ * nothing, so they have no part in the parcel layout. For
  * Parcelable support, writeToParcel writes the fields in a fixed order and the private Parcel
  * constructor reads them back in that same order. The error list travels as a count followed by
  * its items, and the count -1 stands for a null list.
@@ -97,6 +99,31 @@
     }
 
     /**
+    * Milliseconds the token has left when elapsedMillis have passed since the response arrived.
+    * Returns 0 once the token has expired, and null if there is no token or no expiry was reported.
+    * A negative elapsedMillis counts as 0.
+    **/
+    public Long getTokenTimeLeft(long elapsedMillis) {
+        if (mToken == null || mExpireIn == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return elapsed < mExpireIn ? mExpireIn - elapsed : 0L;
+    }
+
+    /**
+    * Whether the token can still be sent when elapsedMillis have passed since the response arrived.
+    * A token without a reported expiry counts as usable; a missing token never does.
+    **/
+    public boolean isTokenUsable(long elapsedMillis) {
+        if (mToken == null) {
+            return false;
+        }
+        Long timeLeft = getTokenTimeLeft(elapsedMillis);
+        return timeLeft == null || timeLeft > 0;
+    }
+
+    /**
      * Used only by CREATOR; each read must mirror the matching write, because Parcel values carry
      * no field names.
      */
